The friend list used by the money transfer screen can only grow, shrink and show a loading row. Someone with many saved friends has to scroll through all of them to find one. The adapter should be able to narrow the shown rows to accounts whose nickname contains a typed text, ignoring case. Clearing that text should bring every account back. Accounts added or removed while a filter is active must stay correct. Any loading row should survive a filter change. Transfer and remove taps must keep working on the rows actually shown.

Today the adapter keeps one list of accounts, `items`. It is both the data and what the RecyclerView shows. `appendItems` adds everything it gets after the current last entry, `prependItem` puts one account at index 0, and `removeItemAt` drops whatever sits at a position. A null entry is the loading row, which `addProgress` and `removeProgress` manage at the tail. Nothing can hide a row without throwing the account away. So a search over friends cannot be built on top of this adapter: the fragment would have to re-feed it, and it has no way to clear and refill it.

The need is a nickname filter that hides rows without losing them. To do that the adapter has to remember every account it was given, separately from the rows it shows. I add a second list, `allItems`, holding every real account in display order. I also add a `filterQuery` string, where null means no filter. `items` keeps its role as the shown list, loading row included. `getItemCount`, `getItemViewType` and `onBindViewHolder` then need no change, and neither does the progress handling.

One alternative is a `android.widget.Filter` through `Filterable`. That brings its own background thread and publish step. It does not fit an adapter whose mutators all hop to the UI thread through `activity.runOnUiThread` or, in `showProgress`, `recyclerView.post`. Another is diffing old against new shown rows for fine-grained notifications. That is a lot of machinery for a list of friends. A filter change reshapes the whole list anyway, so I rebuild `items` and call `notifyDataSetChanged` there. Every other mutator keeps its precise notification.

The public entry point follows the existing pattern. It hops to the UI thread via `activity.runOnUiThread`, and a private method does the work. That work runs in four steps. It trims and lower-cases the query with `Locale.getDefault()`, and a null or blank query becomes null, meaning show all. It notes whether the shown list currently ends with a null. It clears `items` and copies in every non-null account from `allItems` that passes the check. Then it re-appends the null if there was one, so an ongoing load keeps its spinner. A loading row that has slid into the middle is not carried over. The comment in `appendItems` says this can happen when rows arrive while a loading row is last. After a rebuild only a trailing one survives, which is what `removeProgress` can deal with anyway.

The match check returns true when there is no filter. Otherwise it returns false for a null account or a null nickname, and else tests whether the lower-cased nickname contains the query. `getNickName` is probably a String, since it goes straight into `setText`. I run it through `String.valueOf` after the null check, so the code holds even if it is a CharSequence.

`appendItems` must now remember every new account but show only the matching ones. It still takes the old size of `items` first. It adds all incoming accounts to `allItems`, collects the matching ones, appends them to `items`, and reports exactly that many inserted rows from the old size. With four shown rows, no filter and three new accounts, positions 4 to 6 are reported, as today. With filter "al" and shown rows [Alice], adding [Albert, Dan] puts both in `allItems`. It shows only Albert at position 1 and reports one row inserted at 1. Dan stays hidden until the filter changes. If nothing matches, I skip the notification rather than report an empty range. I reword the comment so the example states that it counts matching accounts.

`prependItem` puts the account at index 0 of `allItems` first. If it does not match, it returns without touching `items` or notifying. Otherwise it behaves as now: insert at 0 and report one row at 0. Prepending to both lists keeps their relative order the same, so a later rebuild from `allItems` gives the same order the user saw.

`removeItemAt` works on a shown position, because `onRemoveClicked` passes `getAdapterPosition()` of the shown row. The fragment then probably hands that same position to `removeItem`. That is still right: the position indexes `items`. The account taken out of `items` must also leave `allItems`, or clearing the filter would bring back a friend the user just removed. I remove it by identity rather than with `List.remove(Object)`. Two separate account objects that compare equal under some `equals` should not lose the wrong one. If the removed entry is the loading null, `allItems` is left alone.

The error path must stay as described. A stale position or -1 makes `items.remove` throw before anything else runs. So `allItems` is untouched, the stack trace is printed, and the list and view stay unchanged. I keep the removal from `items` as the first statement in the try block so that holds.

The remaining mutators need no change. `addProgress` and `removeProgress` only look at the tail of `items`, which is still the shown list, so they work whether or not a filter is active. The `mode == 3` rule in binding is per bound row and does not care how the row got there.

On edge cases: a filter set before any data arrives just stores the query and shows an empty list, and later appends are filtered as they come. Calling the filter with the same text twice rebuilds the same rows. Whitespace-only text counts as no filter. Case is folded on both sides with the default locale, so "AL" matches "Alice". A nickname of null never matches a non-empty filter but shows when there is no filter, as today.

For callers nothing changes unless they start filtering. Without a query every account passes. `appendItems`, `prependItem` and `removeItemAt` then touch `items` and notify exactly as before, apart from skipping an empty insert notification. The fragment's calls to `addItems`, `addItem`, `removeItem`, `showProgress` and `hideProgress` keep their meaning. I add `java.util.Locale` to the imports and extend the class comment to describe the filter and that positions are positions among shown rows.

A test should pin down five things. First, [Alice, Bob, Carol] filtered by "al" shows [Alice], and clearing shows all three in order. Second, a trailing loading row survives a filter change. Third, appending while filtered reports only matching rows at the right start. Fourth, a hidden prepended account appears once the filter is cleared. Fifth, removing a shown row under a filter keeps it gone after clearing, while an out-of-range removal changes neither list.

@@ -5,6 +5,9 @@
  * bind. Public mutators hop to the UI thread before changing items and sending the matching
  * fine-grained notification. Taps go to the ItemListener: transfer through onItemClicked, remove
  * through onItemSelected with the row's position.
+ * A case-insensitive nickname filter can narrow the shown rows. Every account added is still
+ * remembered, so clearing the filter brings hidden rows back in their order, and the positions
+ * reported to the listener and taken by removeItem are positions among the shown rows.
  */
 package mitt.WBank.PresenationLayer.Adapters;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mitt.WBank.ApplicationLayer.model.FriendAccount;
 import mitt.WBank.PresenationLayer.callbacks.ItemListener;
@@ -31,6 +35,14 @@
     private final int TYPE_PROGRESS = 0;
     private final int TYPE_ITEM = 1;
     List<FriendAccount> items = new ArrayList<>();
+    /**
+     * Every account added so far, in display order, whether or not it passes the current filter.
+     */
+    private final List<FriendAccount> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased nickname filter; null means every account is shown.
+     */
+    private String filterQuery = null;
     private FragmentActivity activity;
     private RecyclerView recyclerView;
     private ItemListener listener;
@@ -102,12 +114,21 @@
     }
 
     private void appendItems(List<FriendAccount> items) {
-        // Taking the old size first makes the notification name exactly the new rows: with 4 rows
-        // and 3 new accounts, positions 4 to 6 are reported inserted. If a loading row is
-        // currently last, the new rows go after it.
+        // Taking the old size first makes the notification name exactly the new shown rows: with
+        // 4 rows and 3 new matching accounts, positions 4 to 6 are reported inserted. If a loading
+        // row is currently last, the new rows go after it. Accounts that do not pass the filter
+        // are only remembered, so a later filter change can show them.
         int position = this.items.size();
-        this.items.addAll(items);
-        notifyItemRangeInserted(position, items.size());
+        this.allItems.addAll(items);
+        List<FriendAccount> visible = new ArrayList<>();
+        for (FriendAccount account : items) {
+            if (matchesFilter(account))
+                visible.add(account);
+        }
+        if (visible.isEmpty())
+            return;
+        this.items.addAll(visible);
+        notifyItemRangeInserted(position, visible.size());
     }
 
     public void addItem(FriendAccount items) {
@@ -115,6 +136,10 @@
     }
 
     private void prependItem(FriendAccount items) {
+        this.allItems.add(0, items);
+        // An account hidden by the filter is only remembered and no row is reported.
+        if (!matchesFilter(items))
+            return;
         this.items.add(0, items);
         // Inserting at index 0 shifts every existing row down by one, which this single-row range
         // reports.
@@ -157,13 +182,55 @@
         // A stale position, or the -1 that getAdapterPosition returns for a row no longer in the
         // adapter, makes remove throw. The exception is printed and the list and the view are left
         // unchanged.
+        // The account also leaves the remembered list, so clearing the filter does not bring it
+        // back.
         try {
-            items.remove(position);
+            FriendAccount removed = items.remove(position);
+            if (removed != null)
+                forgetAccount(removed);
             notifyItemRemoved(position);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void forgetAccount(FriendAccount account) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == account) {
+                allItems.remove(i);
+                return;
+            }
+        }
+    }
+
+    public void filter(String query) {
+        activity.runOnUiThread(() -> applyFilter(query));
+    }
+
+    private void applyFilter(String query) {
+        // A null or blank query clears the filter. The shown rows are rebuilt from every
+        // remembered account in order, and a trailing loading row is kept at the end.
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        boolean loading = items.size() > 0 && items.get(items.size() - 1) == null;
+        items.clear();
+        for (FriendAccount account : allItems) {
+            if (account != null && matchesFilter(account))
+                items.add(account);
+        }
+        if (loading)
+            items.add(null);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FriendAccount account) {
+        if (filterQuery == null)
+            return true;
+        if (account == null || account.getNickName() == null)
+            return false;
+        String nickName = String.valueOf(account.getNickName());
+        return nickName.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public static class FriendListViewHolder extends RecyclerView.ViewHolder {
